When the weather card layout is missing more than one of the views its binding needs, binding fails and names only the first missing view in lookup order. Someone fixing the layout has to repair that one view, run again, and only then learn about the next. Binding should still refuse to build, but its error should list every missing view in one message, in lookup order. With exactly one view missing, the message should keep its current wording, so anything that already matches on it still works. Successful binding must behave exactly as it does now.

Today bind wraps its seventeen lookups in a labelled block called missingId. Before each search it writes the resource id into a local int id, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. Code after the block only runs after such a break. It turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says it outright: the lookup order decides which single name is reported when several views are missing.

The cause of the gap is that the break ends all searching. Once one view is absent, the later ids are never looked up, so the method cannot know whether they exist. The exception describes only the first hole. A layout that has lost several ids, for example after a rename, shows them one at a time, one failed run each.

What I want is for bind to always perform all seventeen lookups and keep track of each one that comes back null. Only when every lookup has run does it decide whether to throw. With nothing missing it calls the private constructor exactly as before. With one or more missing it throws a NullPointerException whose message names all of them.

I will collect the missing ids in a List<Integer>, filled in lookup order. Each lookup goes through a small private static generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the same root and id. On a null result it appends the id to the list, and it returns the result either way. Because the helper is generic over T extends View, each assignment in bind keeps its precise type (SquareFrameLayout, LocationStateView, WeatherWarning and so on) through target typing, as the direct calls do now. The repeated five-line blocks shrink to one line per view. That also removes the chance of a block whose id assignment and lookup id disagree, since each id is now written once.

I considered keeping the labelled block and swapping each break for a flag. That would keep the duplicated id writes and still need a second pass to recover the names. A list of ids carries everything the message needs. Keeping the int id local makes no sense once more than one id can be missing.

Building the message moves into a second helper, describeMissingIds. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that resource name, the same string the present code builds. With two or more it starts from "Missing required views with IDs: " and appends each resource name in list order, separated by a comma and a space. It uses a StringBuilder and a plain loop rather than a join utility, so it depends on nothing beyond what the platform has always had. The exception type stays NullPointerException in both cases.

Take a layout where air_bg is present but aqi_content and symbol are both absent. Today id is set to R.id.aqi_content, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the package-qualified name ending in id/aqi_content, and symbol is never looked up. Under the new lines all lookups run and the list holds R.id.aqi_content then R.id.symbol. The message becomes "Missing required views with IDs: " followed by the name ending in id/aqi_content, a comma, and the name ending in id/symbol.

If only voice_btn_stop_img is missing, today's path reaches that lookup, breaks, and reports it. The new path runs every lookup, the list holds the single id, and describeMissingIds returns the same single-view text, so that case gives an identical message. When every view is present the list stays empty and the constructor receives the same arguments in the same order. WeatherViewHolder, which calls bind on its item view, then sees no difference. tvWeatherDetail is still filled from heatIndex inside the constructor, so the tvWeatherDetail it reads keeps pointing at the same TextView as heatIndex.

The cast of the root to RelativeLayout stays in the return statement after the missing check. The comment saying a non-RelativeLayout root throws ClassCastException only after every child was found therefore remains true. I keep that comment in place.

One edge case needs thought. A view that exists but has the wrong class still fails with a ClassCastException at its own assignment, because the checked cast happens where the helper's erased result is stored in a typed local, just as it does today with the direct call. Today a missing view earlier in the order would have broken out before reaching that cast. Now the lookups continue, so a wrongly typed view after a missing one throws ClassCastException before the missing report is built. I accept this. Both are layout errors, and the wrong-type error names the problem at its own line. I will state it in the bind comment so it does not surprise anyone.

Costs are small. Every lookup runs even on failure, but a failing bind is a programming error rather than a hot path, and a successful bind already performs all seventeen searches. The list is allocated per call and is empty on success; that allocation is the only extra work on the normal path.

Three comments become false and need mending. The class header says bind looks up the views in a fixed order; it should now also say that every missing one is reported. The bind Javadoc describes break semantics and a single remembered id. It must describe collecting all missing ids, the single-view wording, and the wrong-type caveat. The comments about the labelled block and about the lookup order choosing one name go away with that code. The constructor comment about tvWeatherDetail needing a new parameter and a new lookup in bind is still accurate.

The helper's lookup result can be null, so I mark its return with @Nullable. That needs an import of androidx.annotation.Nullable next to NonNull, and java.util.ArrayList and java.util.List for the list. These are the only new imports. Both helpers are private, so nothing outside the class sees a new name.

A test should inflate a root missing two required ids and assert that the NullPointerException message contains both resource names in lookup order after the plural prefix. Another should remove exactly one id and assert the message equals the single-view text exactly. A complete layout should bind, with heatIndex and tvWeatherDetail being the same instance. A test with a root of the wrong class should still see ClassCastException only when all children are present.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the current-weather card, found by id under a
- * RelativeLayout root. The static bind method looks up seventeen child views in a fixed order.
+ * RelativeLayout root. The static bind method looks up all seventeen child views in a fixed
+ * order and, if any are absent, throws one exception that names every missing view.
  * Only when all of them are present does it pass them to the private constructor, which also
  * exposes heatIndex under a second field. Callers get the root back through getRoot. The fields
  * are final, so an instance stays tied to the view tree it was built from.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 import com.smart.app.jijia.weather.homeweather.LocationStateView;
 import com.smart.app.jijia.weather.homeweather.adapter.ViewHolder.WeatherWarning;
 import com.smart.app.zhangtu.largeFontWeather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderWeatherBinding implements ViewBinding {
   /**
@@ -135,130 +140,91 @@
   }
 
   /**
-   * Builds the binding from an already inflated view tree. Each step stores the id in id before
-   * searching, so on a null result the break leaves id pointing at the first missing view, and
-   * later ids are never looked up. For example, if air_bg is found but aqi_content is not, id
-   * holds R.id.aqi_content and the exception names that resource.
+   * Builds the binding from an already inflated view tree. Every required view is looked up,
+   * even after one is found missing, and each missing id is collected in lookup order. If any
+   * are missing, the exception names all of them. For example, if air_bg is found but
+   * aqi_content and symbol are not, the message lists R.id.aqi_content and then R.id.symbol.
+   * When exactly one view is missing the message reads "Missing required view with ID: " and its
+   * name. A view that exists with the wrong class still throws ClassCastException at its own
+   * lookup, which can come before the missing views are reported.
    */
   @NonNull
   public static HolderWeatherBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Running this block to its end always returns, so the code after it runs only when a break
-    // skips the return.
-    missingId: {
-      id = R.id.air_bg;
-      SquareFrameLayout airBg = ViewBindings.findChildViewById(rootView, R.id.air_bg);
-      if (airBg == null) {
-        break missingId;
+    // Collects the id of every required view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SquareFrameLayout airBg = findRequiredView(rootView, R.id.air_bg, missingIds);
+    RelativeLayout aqiContent = findRequiredView(rootView, R.id.aqi_content, missingIds);
+    TextView aqiDescription = findRequiredView(rootView, R.id.aqi_description, missingIds);
+    LinearLayout aqiDescriptionLl = findRequiredView(rootView, R.id.aqi_description_ll,
+        missingIds);
+
+    TextView aqiValue = findRequiredView(rootView, R.id.aqi_value, missingIds);
+    LinearLayout feedback = findRequiredView(rootView, R.id.feedback, missingIds);
+    TextView heatIndex = findRequiredView(rootView, R.id.heat_index, missingIds);
+    LocationStateView homeTvLocationState = findRequiredView(rootView,
+        R.id.home_tv_location_state, missingIds);
+    RelativeLayout homeTvLocationStateLl = findRequiredView(rootView,
+        R.id.home_tv_location_state_ll, missingIds);
+
+    ImageButton nowLlVoiceBroadcast = findRequiredView(rootView, R.id.now_ll_voice_broadcast,
+        missingIds);
+    TextView symbol = findRequiredView(rootView, R.id.symbol, missingIds);
+    TextView tvInfo = findRequiredView(rootView, R.id.tv_info, missingIds);
+    TextView tvTemperature = findRequiredView(rootView, R.id.tv_temperature, missingIds);
+    View voiceBroadcastBtn = findRequiredView(rootView, R.id.voice_broadcast_btn, missingIds);
+    LottieAnimationView voiceBtnStopImg = findRequiredView(rootView, R.id.voice_btn_stop_img,
+        missingIds);
+    WeatherWarning weatherAlarm = findRequiredView(rootView, R.id.weather_alarm, missingIds);
+    LinearLayout weatherNowTemperatureHumidity = findRequiredView(rootView,
+        R.id.weather_now_temperature_humidity, missingIds);
+
+    // Every lookup has run by now, so the exception can name all missing views at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast comes last, so a root that is not a RelativeLayout throws ClassCastException only
+    // after every child was found.
+    return new HolderWeatherBinding((RelativeLayout) rootView, airBg, aqiContent, aqiDescription,
+        aqiDescriptionLl, aqiValue, feedback, heatIndex, homeTvLocationState,
+        homeTvLocationStateLl, nowLlVoiceBroadcast, symbol, tvInfo, tvTemperature,
+        voiceBroadcastBtn, voiceBtnStopImg, weatherAlarm, weatherNowTemperatureHumidity);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent the id is appended to missingIds and
+   * null is returned, so bind can go on and look up the remaining views before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected int ids into resource names for a readable message. A single missing
+   * view is reported as "Missing required view with ID: " and its name; several are listed in
+   * lookup order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.aqi_content;
-      RelativeLayout aqiContent = ViewBindings.findChildViewById(rootView, R.id.aqi_content);
-      if (aqiContent == null) {
-        break missingId;
-      }
-
-      id = R.id.aqi_description;
-      TextView aqiDescription = ViewBindings.findChildViewById(rootView, R.id.aqi_description);
-      if (aqiDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.aqi_description_ll;
-      LinearLayout aqiDescriptionLl = ViewBindings.findChildViewById(rootView, R.id.aqi_description_ll);
-      if (aqiDescriptionLl == null) {
-        break missingId;
-      }
-
-      id = R.id.aqi_value;
-      TextView aqiValue = ViewBindings.findChildViewById(rootView, R.id.aqi_value);
-      if (aqiValue == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback;
-      LinearLayout feedback = ViewBindings.findChildViewById(rootView, R.id.feedback);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.heat_index;
-      TextView heatIndex = ViewBindings.findChildViewById(rootView, R.id.heat_index);
-      if (heatIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tv_location_state;
-      LocationStateView homeTvLocationState = ViewBindings.findChildViewById(rootView, R.id.home_tv_location_state);
-      if (homeTvLocationState == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tv_location_state_ll;
-      RelativeLayout homeTvLocationStateLl = ViewBindings.findChildViewById(rootView, R.id.home_tv_location_state_ll);
-      if (homeTvLocationStateLl == null) {
-        break missingId;
-      }
-
-      id = R.id.now_ll_voice_broadcast;
-      ImageButton nowLlVoiceBroadcast = ViewBindings.findChildViewById(rootView, R.id.now_ll_voice_broadcast);
-      if (nowLlVoiceBroadcast == null) {
-        break missingId;
-      }
-
-      id = R.id.symbol;
-      TextView symbol = ViewBindings.findChildViewById(rootView, R.id.symbol);
-      if (symbol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tv_info);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temperature;
-      TextView tvTemperature = ViewBindings.findChildViewById(rootView, R.id.tv_temperature);
-      if (tvTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_broadcast_btn;
-      View voiceBroadcastBtn = ViewBindings.findChildViewById(rootView, R.id.voice_broadcast_btn);
-      if (voiceBroadcastBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_btn_stop_img;
-      LottieAnimationView voiceBtnStopImg = ViewBindings.findChildViewById(rootView, R.id.voice_btn_stop_img);
-      if (voiceBtnStopImg == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_alarm;
-      WeatherWarning weatherAlarm = ViewBindings.findChildViewById(rootView, R.id.weather_alarm);
-      if (weatherAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_now_temperature_humidity;
-      LinearLayout weatherNowTemperatureHumidity = ViewBindings.findChildViewById(rootView, R.id.weather_now_temperature_humidity);
-      if (weatherNowTemperatureHumidity == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a RelativeLayout throws ClassCastException only
-      // after every child was found.
-      return new HolderWeatherBinding((RelativeLayout) rootView, airBg, aqiContent, aqiDescription,
-          aqiDescriptionLl, aqiValue, feedback, heatIndex, homeTvLocationState,
-          homeTvLocationStateLl, nowLlVoiceBroadcast, symbol, tvInfo, tvTemperature,
-          voiceBroadcastBtn, voiceBtnStopImg, weatherAlarm, weatherNowTemperatureHumidity);
-    }
-    // Turns the remembered int id into its resource name for a readable message; the lookup order
-    // above decides which single name is reported when several views are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
